The banner tests leave several of the view's promises unchecked. Nothing shows that the refresh interval read from a layout is the one actually used, or that a layout banner without load-on-attach stays idle until asked. Auto refresh is tested against hiding but not against detaching, and nothing proves that disabling it really stops refreshes. Failed loads are not checked for leaving the view unloaded and unannounced, and nothing shows a view loading normally after an error. I want these behaviours pinned down, with the impression traffic counted as well as the ad requests.

The test class drives a real AdView against the stand-in server. It plays the WebView by calling onPageFinished or onReceivedError on the shadow client, and it advances the main looper with idle to cover refresh intervals. The listener writes "ready" or "error NAME" into events, and adRequests counts only the POST lines for the ad_for path. So every test can say what the app heard and how many requests went out. That is a good harness, but it is used for fewer rules than the view clearly has.

The first test builds a banner from attributes with ubAutoRefreshInterval set to "45". The only check on that value is that getAutoRefreshInterval returns 45. Nothing shows the timer actually waits 45 seconds instead of the 30 used elsewhere. A view that parsed the attribute but kept refreshing on some other schedule would still pass. I want a test that attaches the layout banner, finishes its page, idles 44 seconds and sees one request. Then it idles one more second and sees the refresh with "[ready, ready]". The 44-second point is past the 30-second request guard, so only the interval can explain the silence. The timer probably starts when the ad becomes ready, which is after the 50 ms idle in that flow, so the extra second lands on the 45-second mark.

Attaching is the other half of the layout story. ubLoadOnAttach "true" is covered, but the opposite case is not: a layout banner with "false" that is attached and given looper time. It should send nothing and report nothing until loadAd is called, and then behave like any other banner. That case shows attaching alone does not start a load.

To build these layout banners without copying the attribute chain three times, I want a helper that takes the type, load-on-attach and interval strings. I considered letting it skip null attributes. That would mean naming Robolectric's attribute-set builder type, and that type differs between Robolectric versions. So the helper always sets all three attributes. The listener code currently lives inside banner. The first test writes its own listener that ignores errors. I will move the listener into a small helper that both builders use. The first test then records errors too, which only makes its "[ready]" check stricter: an unexpected error would now show up in events.

Counting needs the same treatment. adRequests loops over server.requests() and matches one fixed prefix. The impression check in the first test is an inline await on an exact line. I will split this into a counter that takes a "METHOD path" prefix, with adRequests built on it, and a second counter for GETs under the impressions path. A named constant holds that path next to AD_FOR. I will also add an awaitRequest helper for the "wait until this exact line appears" pattern. After the first test has awaited the banner-1 impression, it can also assert that exactly one impression was counted.

For auto refresh, the existing test proves GONE pauses the timer. The class comment promises refresh "only while shown", and a view removed from the window is not shown either. The new test loads a SMART_BANNER with a 30-second interval, then replaces the activity content with a plain View, which detaches the banner. It idles 60 seconds, sleeps 200 ms for any stray request thread, and expects one request and "[ready]". Setting the banner back as content and idling 30 seconds must bring the refresh, giving two requests and "[ready, ready]". This mirrors the visibility test, so a failure points clearly at the detach path.

The guard test calls setAutoRefreshDisabled with a comment saying it keeps the timer from adding requests. It never checks that claim. Its last load happens after 30 seconds of looper time, and the test ends right there. I will extend it: after the second ready, a further 60 seconds of idle and a real sleep must leave the count at 2 and events at "[ready, ready]". The comment stops being an assumption and becomes an assertion.

The error test checks the mapping from HTTP answers to AdError names. It does not check the side effects. After the three server errors, the view should not say it is loaded. No impression should have been sent, and all three loadAd calls should have reached the server, since each one produced an error from it. I will assert isLoaded is false, impressions is 0 after a short sleep, and adRequests is 3. After the TIMEOUT reported through onReceivedError, I will check there are exactly four events and the view is still not loaded. A failed page must not turn into a ready state later in the same turn.

The flow that matters most in practice is missing entirely: an error followed by a successful load on the same view. A view that kept some "failed" flag, or kept its old state after NO_FILL, would pass every current test. The new test answers ad_for with 404 no_ad_available, waits for "error NO_FILL", and checks the view is not loaded. After idling 30 seconds past the guard, it answers 200 with id "banner-2" and content "<p>second banner</p>". It calls loadAd, finishes the page, and expects the loaded HTML to contain "second banner". It also expects events "[error NO_FILL, ready]", isLoaded true, two ad requests, and eventually "GET …/impressions/banner-2". I disable auto refresh here so the timer cannot add a request between the two loads.

Here is a concrete case. In the layout interval test, with the clock about 44 seconds past ready, adRequests is 1 today and must stay 1. After one more second it must be 2. A view that ignored the attribute and refreshed every 30 seconds would already show 2 at the 44-second check. In the recovery test, events must read exactly "[error NO_FILL, ready]". A view that stayed in its error state would either stay at one event or add a second error.

The detach test relies on activity.setContentView(new View(activity)) detaching the banner. setContentView replaces the content, so the old child leaves the window and its parent is cleared. Adding it back as content is then legal. If the view only listens for visibility changes and not for detach, this test will fail, and it should. The detach case is part of the shown-only promise stated at the top of the class.

Timing stays as the file already handles it. Every "nothing happened" assertion on the server log, except in the validator test, follows a 200 ms real sleep, because request threads run off the main looper. Every positive expectation goes through await, or through finishPage, which awaits a fresh web view. lastWebView already makes finishPage wait for a new page after a refresh, so the new refresh checks can use it as they are.

The class comment gets the new rules: layout attributes honoured, and recovery after an error. The new import is assertFalse. Nothing else in the harness changes. banner still accepts a null type for the validator test, AD_FOR keeps its value, and adRequests keeps its meaning of counting only POSTs.

@@ -9,6 +9,7 @@
 package in.ubee.api.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * U12: the banner AdView against the server stand-in; then its rules: the request validator, auto
- * refresh only while shown, the 30 s guard on a new request, server errors as AdError.
+ * U12: the banner AdView against the server stand-in; then its rules: the request validator, the
+ * layout attributes, auto refresh only while shown, the 30 s guard on a new request, server errors
+ * as AdError and a normal load after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest extends UbeeAdTestBase {
@@ -38,6 +40,10 @@
      * Path of the ad request, matched against the server's "METHOD path" log lines.
      */
     private static final String AD_FOR = "/ads.sdk-vendor.example/api/v3/ad_for";
+    /**
+     * Path prefix of the impression GETs; the ad id follows it.
+     */
+    private static final String IMPRESSIONS = "/ads.sdk-vendor.example/api/v3/impressions/";
 
     /**
      * Callbacks in arrival order, as "ready" or "error NAME"; JUnit makes a new instance per test,
@@ -57,6 +63,22 @@
     private AdView banner(AdType type) {
         AdView adView = new AdView(activity);
         adView.setType(type);
+        return listen(adView);
+    }
+
+    /**
+     * Builds a banner from layout attributes, as inflating a layout would; like banner, it is not
+     * attached to a window.
+     */
+    private AdView layoutBanner(String type, String loadOnAttach, String interval) {
+        return listen(new AdView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ubAdType, type)
+                .addAttribute(R.attr.ubLoadOnAttach, loadOnAttach)
+                .addAttribute(R.attr.ubAutoRefreshInterval, interval).build()));
+    }
+
+    /** Makes the view's callbacks append to events. */
+    private AdView listen(AdView adView) {
         adView.setAdListener(new AdViewListener() {
             @Override
             public void onAdViewReady(AdView ad) {
@@ -72,16 +94,38 @@
     }
 
     /**
+     * Counts the server's log lines that start with the given "METHOD path" prefix.
+     */
+    private int requests(String prefix) {
+        int count = 0;
+        for (String request : server.requests()) {
+            count += request.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Impression GETs and other requests are not counted, so one load plus its impression counts
      * as 1.
      */
     private int adRequests() {
-        int count = 0;
-        for (String request : server.requests()) {
-            // The "POST " prefix keeps a GET to the same path from being counted.
-            count += request.startsWith("POST " + AD_FOR) ? 1 : 0;
-        }
-        return count;
+        // The "POST " prefix keeps a GET to the same path from being counted.
+        return requests("POST " + AD_FOR);
+    }
+
+    /** Counts the impression GETs, whatever ad they are for. */
+    private int impressions() {
+        return requests("GET " + IMPRESSIONS);
+    }
+
+    /** Waits until the server has logged the given "METHOD path" line, sent from any thread. */
+    private void awaitRequest(final String request) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains(request);
+            }
+        });
     }
 
     /** Waits for the ad's web view and finishes its page, as the WebView would. */
@@ -125,18 +169,9 @@
     public void aBannerInALayoutLoadsOnAttachAndIsReady() throws Exception {
         // Attributes only: "display_small" must parse to DISPLAY_BANNER_SMALL and "45" to the
         // refresh interval, and ubLoadOnAttach starts the load without any loadAd call.
-        AdView adView = new AdView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ubAdType, "display_small")
-                .addAttribute(R.attr.ubLoadOnAttach, "true")
-                .addAttribute(R.attr.ubAutoRefreshInterval, "45").build());
+        AdView adView = layoutBanner("display_small", "true", "45");
         assertEquals(AdType.DISPLAY_BANNER_SMALL, adView.getType());
         assertEquals(45, adView.getAutoRefreshInterval());
-        adView.setAdListener(new AdViewListener() {
-            @Override
-            public void onAdViewReady(AdView ad) {
-                events.add("ready");
-            }
-        });
         activity.setContentView(adView);
         // Gives the looper 50 ms of clock after attaching, so the load that attaching starts can
         // be posted.
@@ -157,12 +192,42 @@
         }
         // The impression for banner-1 is sent after ready on another thread, so it is awaited
         // rather than asserted at once.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().contains("GET /ads.sdk-vendor.example/api/v3/impressions/banner-1");
-            }
-        });
+        awaitRequest("GET " + IMPRESSIONS + "banner-1");
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void theRefreshIntervalFromTheLayoutIsHonoured() throws Exception {
+        AdView adView = layoutBanner("display_small", "true", "45");
+        activity.setContentView(adView);
+        idle(50);
+        finishPage(adView);
+        // 44 s is past the 30 s guard but short of the 45 s from the layout, so no refresh may go
+        // out yet.
+        idle(44000);
+        Thread.sleep(200);
+        assertEquals(1, adRequests());
+
+        idle(1000);
+        finishPage(adView);
+        assertEquals(2, adRequests());
+        assertEquals("[ready, ready]", events.toString());
+    }
+
+    @Test
+    public void aLayoutBannerWithoutLoadOnAttachWaitsForLoadAd() throws Exception {
+        AdView adView = layoutBanner("display_small", "false", "45");
+        activity.setContentView(adView);
+        // Attaching and looper time alone must not start a load.
+        idle(50);
+        Thread.sleep(200);
+        assertEquals(0, adRequests());
+        assertEquals("[]", events.toString());
+
+        adView.loadAd();
+        finishPage(adView);
+        assertEquals("[ready]", events.toString());
+        assertEquals(1, adRequests());
     }
 
     @Test
@@ -205,6 +270,30 @@
     }
 
     @Test
+    public void autoRefreshPausesWhileDetachedFromTheWindow() throws Exception {
+        AdView adView = banner(AdType.SMART_BANNER);
+        adView.setAutoRefreshInterval(30);
+        activity.setContentView(adView);
+        adView.loadAd();
+        finishPage(adView);
+        assertEquals(1, adRequests());
+
+        // Replacing the content detaches the banner; sixty seconds detached would be two
+        // refreshes if the timer kept running.
+        activity.setContentView(new View(activity));
+        idle(60000);
+        Thread.sleep(200);
+        assertEquals(1, adRequests());
+        assertEquals("[ready]", events.toString());
+
+        activity.setContentView(adView);
+        idle(30000);
+        finishPage(adView);
+        assertEquals(2, adRequests());
+        assertEquals("[ready, ready]", events.toString());
+    }
+
+    @Test
     public void aNewRequestWaitsThirtySecondsAfterTheLastOne() throws Exception {
         AdView adView = banner(AdType.DISPLAY_BANNER_SMALL);
         // Keeps the refresh timer from adding requests, so only explicit loadAd calls count.
@@ -224,6 +313,13 @@
         idle(1000);
         adView.loadAd();
         finishPage(adView);
+        assertEquals(2, adRequests());
+        assertEquals("[ready, ready]", events.toString());
+
+        // With auto refresh disabled, a minute of looper time after the second load brings no
+        // further request.
+        idle(60000);
+        Thread.sleep(200);
         assertEquals(2, adRequests());
         assertEquals("[ready, ready]", events.toString());
     }
@@ -252,6 +348,12 @@
             idle(30000);
         }
         assertEquals("[error NO_FILL, error REQUEST_INVALID, error INTERNAL_ERROR]", events.toString());
+        // Every loadAd reached the server, and no error may leave the view loaded or count as
+        // shown.
+        assertEquals(3, adRequests());
+        assertFalse(adView.isLoaded());
+        Thread.sleep(200);
+        assertEquals(0, impressions());
 
         server.answer(AD_FOR, 200, "{\"id\": \"slow\", \"content\": \"<p>slow</p>\"}");
         adView.loadAd();
@@ -261,5 +363,35 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -8, "timeout", null);
         idle(0);
         assertEquals("error TIMEOUT", events.get(3));
+        assertEquals(4, events.size());
+        assertFalse(adView.isLoaded());
+    }
+
+    @Test
+    public void aViewLoadsNormallyAfterAnError() throws Exception {
+        AdView adView = banner(AdType.DISPLAY_BANNER_SMALL);
+        // Keeps the refresh timer from adding a request between the two loads.
+        adView.setAutoRefreshDisabled();
+        activity.setContentView(adView);
+        server.answer(AD_FOR, 404, "{\"error\": \"advertisement.no_ad_available\"}");
+        adView.loadAd();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() == 1;
+            }
+        });
+        assertFalse(adView.isLoaded());
+
+        // Steps past the 30 s guard, then lets the server answer with a real ad.
+        idle(30000);
+        server.answer(AD_FOR, 200, "{\"id\": \"banner-2\", \"content\": \"<p>second banner</p>\"}");
+        adView.loadAd();
+        AdWebView web = finishPage(adView);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("second banner"));
+        assertEquals("[error NO_FILL, ready]", events.toString());
+        assertTrue(adView.isLoaded());
+        assertEquals(2, adRequests());
+        awaitRequest("GET " + IMPRESSIONS + "banner-2");
     }
 }
